Each date section in the video list always lays its videos out in exactly three columns, because the column count is fixed inside the adapter. Screens that host this list cannot choose a denser or looser grid, for example more columns on a tablet or in landscape, without copying the adapter. The host screen should be able to choose the column count when it creates the list and to change it later, such as after a rotation. Screens that set nothing must still get three columns. Nonsensical values such as zero or negatives must not crash the list.

Today every call to convert builds a fresh GridLayoutManager with a literal 3 as its span count and attaches it to the section's inner RecyclerView. The header comment also promises a "three-column" grid. Nothing outside convert can influence that number: the public tag field only decides which route a tap opens. The only way to get a different layout is to subclass or duplicate the adapter. That is awkward for a list whose whole job is arranging video thumbnails.

I want the column count to be adapter state with a default of three. A host should be able to set it once at construction or adjust it later. The existing no-argument constructor stays exactly as it is, and the field keeps its default of DEFAULT_SPAN_COUNT, which is 3. The list activity creates the adapter with no arguments and then assigns tag, so it keeps compiling and keeps getting three columns. A second constructor takes the count up front, and a setter and getter allow later changes.

The comment in convert already points to the reason this is simple. A new layout manager is created on every bind, so the count only has to be read from the field at that point. I considered keeping a reference to each inner GridLayoutManager and calling setSpanCount on it directly. That would mean tracking live views from the adapter, which fights recycling. Instead, the setter stores the new value and calls notifyDataSetChanged. Every visible section is rebound, picks up a fresh GridLayoutManager with the new count, and gets its child adapter and click listener rebuilt the same way as today. A section that scrolls in later binds with the new value anyway. If the value does not change, the setter returns early and skips a needless full rebind.

Values below 1 are the main edge case. GridLayoutManager rejects a span count under one with an IllegalArgumentException. If 0 were stored as is, the crash would happen in the middle of a bind, far from the caller that passed the bad value. Both the constructor and the setter clamp with Math.max(1, …), so 0 or -2 becomes a single column. That is the closest sensible reading of "as few columns as possible". The getter returns the clamped value, so a host can see what is actually in use.

Some examples. Take a section whose VideoList holds seven VideoItem entries. Today it always shows rows of 3, 3 and 1. With the adapter created with 4, or changed to 4 through the setter, the same section shows rows of 4 and 3. Tapping the fifth cell still reports position 4 to the child adapter's listener. That listener indexes videoItems, so the path handed to ARouter as videoPath is the same item as before. With a count of 0, the section shows one column of seven rows instead of throwing when the layout manager is created.

Tap handling, the tag-based route choice and the date title are untouched, because the clicks index the list rather than the grid. The header comment and the comment above the layout manager need updating: the first no longer holds and the second should mention why the per-bind creation matters now.

A test should check several things. The no-argument adapter reports 3. The constructor and the setter both clamp 0 and negative input to 1. Setting the same value twice triggers no rebind. After the setter changes the count, a bound section's inner RecyclerView has a GridLayoutManager whose getSpanCount matches the new value. A tap on a given position in a wider grid should still navigate with the path of the item at that index.

@@ -1,6 +1,7 @@
 /*
- * Binds each VideoList as one section: its date fills the title view, and a nested three-column
- * grid shows that list's VideoItem entries through its own HpVideoFormatListChildAdapter. Tapping
+ * Binds each VideoList as one section: its date fills the title view, and a nested grid (three
+ * columns unless the host chooses another count) shows that list's VideoItem entries through its
+ * own HpVideoFormatListChildAdapter. Tapping
  * a grid cell goes through ARouter to one of two screens, chosen by tag, and passes the tapped
  * item's path as the videoPath extra.
  */
@@ -24,19 +25,28 @@
 public class HpVideoFormatListAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
     //1为打开播放页，其他为打开视频格式转换页
     public int tag = 1;
+    // Number of columns in each section's grid; three unless the host asks for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public HpVideoFormatListAdapter() {
         super(R.layout.item_hp_video_format_list);
+    }
+
+    public HpVideoFormatListAdapter(int spanCount) {
+        this();
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoList item) {
         holder.setText(R.id.item_chunk_title, item.getDate());
         // A new child adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous section's items or click listener.
+        // never keeps the previous section's items or click listener, and a changed column count
+        // takes effect on the next bind.
         HpVideoFormatListChildAdapter hpVideoFormatListChildAdapter = new HpVideoFormatListChildAdapter();
         List<VideoItem> videoItems = item.getVideoItems();
         RecyclerView rv = holder.getView(R.id.item_chunk_rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
+        rv.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         rv.setAdapter(hpVideoFormatListChildAdapter);
         hpVideoFormatListChildAdapter.setNewData(videoItems);
         // The position is looked up in videoItems, the list given to setNewData; both must
@@ -58,4 +68,21 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each section's grid uses. Values below 1 are treated as 1.
+     * Sections already on screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
 }
